Adding a second message resource through the dialog is error-prone. The dialog asks only for the parameter, so every new entry is saved without a key and falls under the default bundle. If the configuration already has a default bundle, the two now clash, and one quietly shadows the other at runtime.

The embedded form has the same gap: a key can be changed to one another entry already uses, and nothing objects. The dialog should ask for the key as well. Neither form should accept a new or changed entry whose key another entry already uses. Clashes already in a loaded file should stay browsable.

Today the dialog branch of the Details constructor builds a single watched text field, for the parameter. The key, factory and config fields still exist as plain JTextFields, but they are never placed on screen. When the dialog commits, _messageFld.getText() is empty, ModelUtil.nullifyIfEmpty turns it into null, and the new MessageResource carries no key. shouldEnableOK looks only at whether the parameter has length. So the dialog cannot create a resource with a key at all.

That matters because the key is what tells bundles apart. An entry without a key is registered under the default bundle key. Two such entries name the same bundle, and one of them wins. A configuration that already has an unkeyed "ApplicationResources" entry gets a second unkeyed entry as soon as someone adds, say, "Errors" through the dialog. The editor gives no hint that anything is wrong. The embedded form is no safer: commit copies whatever is in _messageFld into the entry being edited, whether or not another entry uses that key.

The first half of the fix is small. The dialog gets a second watched field for the key, labelled with Struts.getString(39), the label the general tab already uses for _messageFld. The field is assigned to _messageFld, as the parameter field is assigned to _parameterFld. Then commit needs no change to pick it up. Being a watched field, it should probably re-run shouldEnableOK as the user types, the same way the parameter field does. I leave the factory and config fields out of the dialog. They have sensible defaults and can be set later on the general tab. The key is the one value whose absence causes harm.

The second half is the duplicate check, and for that Details has to see the other entries. Details is a static nested class, built in newDetailPanel with only the isForDialog flag. I pass the owning MessageResourcePanel into the constructor and keep it in a field. The panel gains a package-private isKeyInUse(String key, Object exclude). It walks getDataList() and reports whether any entry other than exclude has the same effective key. The list is probably an array of entries, as the Comparable[] built by newDataList suggests, so I read it as Object[]. I skip anything that is not a MessageResource, which also covers null slots.

I could snapshot the keys in onEntry from the source array. That would miss entries added or changed after entry, and those are exactly the case that matters. Asking the master for its live list each time is the honest source.

Entries are compared by identity with exclude, so an entry never clashes with itself. For the embedded form, commit already receives the entry being edited as data, so that is the thing to exclude. The dialog passes null for data when it creates an entry, so nothing is excluded there. shouldEnableOK gets no argument at all. For that reason Details also remembers the entry last given to load in a field, and forgets it when enableComponents(false) runs, the same moment the property table is cleared. In a pure creation dialog load probably never runs, so that field stays null and the check covers every entry.

Key equality needs one rule: what counts as "no key". I define effectiveKey to return null for a null or empty string and the string itself otherwise. sameKey then compares two keys through it. I do not trim. commit stores nullifyIfEmpty of the raw text, so " errors" is saved with its space and is a different key from "errors". Treating them as equal would reject a value the model would really store as distinct.

I also handle clashes that already exist. A file may already contain two unkeyed entries. If commit refused any entry whose key is in use elsewhere, the user could not move off such an entry or leave the page without first fixing data they never touched. So the embedded commit only refuses when the key differs from the one the entry had on arrival (sameKey against data's getMessageKey), or when data is null. shouldEnableOK uses the same leniency: if the remembered entry exists and its key is unchanged, OK stays enabled.

For the refusal itself, commit is already declared to throw TraversalException, so I throw one with a message. The message names the key in quotes, or says "the default key" when the key is blank. The existing labels come from numbered Struts.getString entries, and there is no entry I can reuse for this sentence, so it is a plain literal. The dialog mostly never reaches that throw, because shouldEnableOK keeps OK disabled. Keeping the check in commit as well costs nothing and covers any path that commits without asking shouldEnableOK first.

First example. The list holds one entry, parameter "ApplicationResources" with a null key. The user opens the dialog and types "Errors" as the parameter. Under the present lines OK enables at once, and commit yields a MessageResource with parameter "Errors" and messageKey null, a second default bundle. Under the new lines the dialog also shows the key field. While it is empty, isKeyInUse(null, null) finds the first entry's null key, and OK stays disabled. Once the user types "errors", the check finds no match, OK enables, and the entry commits with messageKey "errors".

Second example. The same list plus that "errors" entry, now edited on the general tab. The user clears the key and moves away. Today commit writes null into the entry, and the file again has two default bundles. With the change, the key has changed from "errors" to blank, isKeyInUse(null, entry) finds "ApplicationResources", and commit throws with "Another message resource already uses the default key." If instead the file had arrived with both entries unkeyed, touching other fields of either one commits normally, because the key is unchanged.

Beyond the nested class, only three places need touching. newDetailPanel passes this to the constructor. The header comment, which says the dialog form shows only the parameter field, must be corrected, and the constructor and enableComponents comments need updating to match the new behaviour. onEntry, onExitImpl, the return-null handling and the property table stay exactly as they are.

A test should pin several points. The dialog's OK is disabled for a blank key when an unkeyed entry exists. It is enabled for a blank key when no entry is unkeyed, and for a distinct key. It is disabled for a key equal to another entry's. An embedded commit that changes a key into a taken one throws TraversalException. An embedded commit that leaves a pre-existing duplicate key alone succeeds. Identity exclusion should also be covered: an entry being edited never reports a clash with itself, even when another entry is equal to it by content.

@@ -3,8 +3,10 @@
  * onEntry loads a MessageResource array from the traversable context into MasterPanel. When the
  * editor opened on this page, it preselects the entry whose parameter matches the context's
  * "selected" string. onExitImpl puts the edited list back under the same key. The dialog form
- * shows only the parameter field, while the embedded form has general fields on one tab and a
+ * shows the parameter and key fields, while the embedded form has general fields on one tab and a
  * property table on another. Details moves data between fields and model in load and commit.
+ * Neither form accepts a new or changed key that another entry already uses; an absent key
+ * stands for the default bundle, so it counts as a key like any other.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -67,8 +69,9 @@
   }
     
   protected DetailPanel newDetailPanel(boolean isForDialog) {
-    // Each call makes a new Details; a non-dialog one also replaces both static panels.
-    return new Details(isForDialog);
+    // Each call makes a new Details; a non-dialog one also replaces both static panels. Every
+    // Details checks keys against this panel's current list.
+    return new Details(this, isForDialog);
   }
   
   protected Comparable[] newDataList(int size) {
@@ -76,6 +79,43 @@
   }
 
   protected boolean shouldSortData() {
+    return false;
+  }
+
+  /**
+   * Returns the bundle key an entry stands for. A resource without a key is registered under the
+   * default key, so a null or empty key comes back as null and all such entries share it. The key
+   * is not trimmed, since commit stores the text as typed.
+   */
+  static String effectiveKey(String key) {
+    return (key != null && key.length() > 0) ? key : null;
+  }
+
+  /**
+   * Tells whether two keys name the same bundle.
+   */
+  static boolean sameKey(String a, String b) {
+    String first = effectiveKey(a);
+    String second = effectiveKey(b);
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Tells whether an entry other than exclude already uses the given key. Entries are compared
+   * by identity, so the entry being edited never clashes with itself; a null exclude checks
+   * every entry.
+   */
+  boolean isKeyInUse(String key, Object exclude) {
+    Object[] entries = getDataList();
+    if (entries == null)
+      return false;
+    for (int i = 0; i < entries.length; i++) {
+      Object entry = entries[i];
+      if (entry == exclude || !(entry instanceof MessageResource))
+        continue;
+      if (sameKey(key, ((MessageResource)entry).getMessageKey()))
+        return true;
+    }
     return false;
   }
 
@@ -91,16 +131,22 @@
     private PaletteEditorContext             _paletteEditor     = new PaletteEditorContext();
     private JTabbedPane                      pane               = new JTabbedPane();
     private GenericDetailPanel               _ownGeneralPanel;
+    private MessageResourcePanel             _owner;
+    // The entry last loaded, or null when nothing is loaded or a new one is being created.
+    private MessageResource                  _current;
     
 
     /**
-     * The dialog form starts with return-null checked, so a resource created there commits with
-     * returnNull set to null.
+     * The dialog form asks for the parameter and the key, and starts with return-null checked,
+     * so a resource created there commits with returnNull set to null. The owner supplies the
+     * other entries that keys are checked against.
      */
-    Details(boolean isForDialog) {
+    Details(MessageResourcePanel owner, boolean isForDialog) {
       super(isForDialog,"f1_strutsconfigmessageresourcenew_html"); //$NON-NLS-1$
+      _owner = owner;
       if(isForDialog){
         _parameterFld = (JTextField)addWatchedTextField(Struts.getString(13));
+        _messageFld = (JTextField)addWatchedTextField(Struts.getString(39));
         _returnNullBox.setSelected(true);
       }
       else {
@@ -123,13 +169,16 @@
     }
     
     /**
-     * Disabling clears the property table. The first tab, if any, is reselected.
+     * Disabling clears the property table and forgets the loaded entry. The first tab, if any,
+     * is reselected.
      */
     protected void enableComponents(boolean enable) {
       super.enableComponents(enable);
       if (_ownGeneralPanel != null)
         _ownGeneralPanel.enableComps(enable);
       if(!enable)
+        _current = null;
+      if(!enable)
         _table.clear();        
       if (pane.getTabCount() > 0)
         pane.setSelectedIndex(0);
@@ -143,6 +192,7 @@
       // Re-enables first, since a disable may have cleared the table and turned fields off.
       enableComponents(true);
       MessageResource source = (MessageResource)data;
+      _current = source;
       _configFld.setText(source.getConfigClass());
       _parameterFld.setText(source.getParameter());
       _factoryFld.setText(source.getFactoryClass());
@@ -161,6 +211,13 @@
     }
   
     protected Object commit(Object data) throws TraversalException {
+      // A key another entry already uses is refused, but only when it is new or changed, so a
+      // clash already present in a loaded file does not block browsing it.
+      String key = ModelUtil.nullifyIfEmpty(_messageFld.getText());
+      boolean keyChanged = (data == null)
+                           || !MessageResourcePanel.sameKey(key, ((MessageResource)data).getMessageKey());
+      if (keyChanged && _owner.isKeyInUse(key, data))
+        throw new TraversalException(keyInUseMessage(key));
       // Edits the passed entry in place, or creates one when data is null. Blank text fields are
       // stored as null.
       MessageResource source = (data != null) ? (MessageResource)data : new MessageResource();
@@ -198,9 +255,19 @@
     }
     
     protected boolean shouldEnableOK() {
-      // Only the parameter is required to enable OK.
-      if(ModelUtil.hasLength(_parameterFld.getText())) return true;
-      else return false;
+      // The parameter is required, and the key must not be one another entry already uses. A
+      // loaded entry whose key is unchanged is accepted even if that key clashes.
+      if(!ModelUtil.hasLength(_parameterFld.getText())) return false;
+      String key = ModelUtil.nullifyIfEmpty(_messageFld.getText());
+      if(_current != null && MessageResourcePanel.sameKey(key, _current.getMessageKey())) return true;
+      if(_owner.isKeyInUse(key, _current)) return false;
+      else return true;
+    }
+
+    private static String keyInUseMessage(String key) {
+      if (MessageResourcePanel.effectiveKey(key) == null)
+        return "Another message resource already uses the default key.";
+      return "The key \"" + key + "\" is already used by another message resource.";
     }
   }    
 }
